A history entry for a document panel always claims it can be navigated to, even when its sermon, clippings or passage list document has since been deleted. The user is offered a step back to something that can no longer be opened, and the entry already has no icon by then. Such entries should report that they cannot be navigated to once the document manager no longer has the document, and should become navigable again if it returns. Reading plans, other panel kinds and entries without a document id should stay navigable as they are today.

The navigation check on this history item is a constant: canNavigate returns true whatever the entry points at. Yet the item clearly knows that its document may be gone. In getIcon, the sermon, clippings and passage list kinds ask the document manager for the document's info, and the icon is only fetched when that info is not null. So one item can say, in effect, that it has nothing to draw because the document is unknown, and at the same time that going there is fine.

The cause is simply that the lookup is used for the icon and nothing else. Take an entry with kind SERMON_DOCUMENT and id "a", where "a" has been deleted. Under the present lines the lookup gives null, docIcon is not assigned in that branch, and canNavigate still gives true. I want canNavigate to give false for that entry. For a CLIPPINGS_DOCUMENT entry with id "b" that the manager still has, the answer is true now and must remain true.

I put the answer in canNavigate because that is the question callers already ask, so the improvement needs no new public method. The other obvious route is to drop dead entries when they are recorded or loaded, but that throws away information: a document that comes back, for instance after a sync, would have lost its history. Asking at the moment of the call keeps the entry and lets the answer change with the document.

For the same reason I do not store the result in a field. A history entry can outlive several changes to its document, and a remembered true would be exactly the stale answer I am trying to remove. The price is one lookup per canNavigate call for the three kinds concerned, the same lookup getIcon makes each time it reaches that branch.

The check must not reach further than the evidence does. Only the three kinds that getIcon looks up are known to have their documents in the manager. A reading plan takes its icon from a fixed kind without any lookup, so a null result for a reading plan id might just mean that the manager is the wrong place to ask. Treating that as a deletion would block perfectly good entries. I therefore name the three kinds in one constant set and leave every other kind navigable, with no lookup at all.

I use an enum set and a membership test in place of a second switch on the panel kind. A switch throws on a null kind, whereas canNavigate today never throws for any state of the item. Membership in an enum set is simply false for null, so that harmless behaviour survives. The switch in getIcon stays, because it chooses between different icon sources and has its own default branch; the comment on the set says the two belong together, so whoever adds a kind to one is reminded of the other.

A null document id needs a decision too. It names no document, so there is nothing that could have been deleted, and I do not know that the manager accepts null. I return early for it, which leaves such an entry navigable as it is now and avoids a new way to fail. In getIcon the id keeps being passed on exactly as before, since changing the icon path is no part of this.

Both users of the lookup should ask the same question, so I move the document manager call into a small private method and let getIcon and the new check share it. The result in getIcon is the same info object or null as today, and the icon for an existing document is found the same way. DocumentPanelFragment builds these items and compares them through locationEquals; that comparison is about being the same place, not about being reachable, so I leave it alone.

Two things outside this class are worth checking. The code that consults canNavigate probably skips or disables an entry that answers false, since other history items presumably can do so, but until now a document entry has never exercised that path. It should also be confirmed that canNavigate is not called before the document manager is ready, for instance while history is being restored, because the call now depends on that service for three kinds.

A test should pin down the boundary rather than just the headline case. With a document manager that knows "b" but not "a", a sermon entry for "a" answers false and a clippings entry for "b" answers true; once "a" is known again, the very same item answers true. A READING_PLAN_DOCUMENT entry with an unknown id answers true, and so does a passage list entry with a null id, in both cases without the manager being asked.

@@ -25,6 +25,10 @@
 import com.solvolio.utility.ParametersDictionary;
 import com.solvolio.utility.android.ContextUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DocumentPanelHistoryItem extends ReadingPanelHistoryItem {
 
     /**
@@ -37,6 +41,17 @@
             return new DocumentPanelHistoryItem(dictionary);
         }
     };
+
+    /**
+     * The panel kinds whose documents are kept by the document manager, so a lookup that finds
+     * nothing means the document is gone. These are the same kinds that getIcon looks up; keep the
+     * two in step. Reading plans are left out because they are never looked up there, so a failed
+     * lookup would say nothing about them.
+     */
+    private static final Set<ReadingPanelKind> DOCUMENT_MANAGER_KINDS = Collections.unmodifiableSet(EnumSet.of(
+            ReadingPanelKind.SERMON_DOCUMENT,
+            ReadingPanelKind.CLIPPINGS_DOCUMENT,
+            ReadingPanelKind.PASSAGE_LIST_DOCUMENT));
 
     private final ReadingPanelKind m_panelKind;     //The kind of document panel
     private final String m_documentId; //The id of the document
@@ -58,6 +73,26 @@
 
     public ReadingPanelKind getPanelKind() { return m_panelKind; }
     public String getDocumentId() { return m_documentId; }
+
+    /**
+     * Asks the document manager for the document on every call, so the answer follows documents
+     * that are deleted or come back while this item is in the history. Returns null when the
+     * manager does not have the document.
+     */
+    private IDocumentInfo findDocumentInfo() {
+        return CommonLogosServices.getDocumentManager().getDocumentInfo(m_documentId);
+    }
+
+    /**
+     * True only when the document manager is the right place to ask and it does not have the
+     * document. An item without a document id names nothing that could be missing.
+     */
+    private boolean isDocumentMissing() {
+        if (m_documentId == null || !DOCUMENT_MANAGER_KINDS.contains(m_panelKind))
+            return false;
+
+        return findDocumentInfo() == null;
+    }
 
     /**
      * Title, worksheet section and navigation id are ignored, so two visits to document "a" in the
@@ -96,7 +131,7 @@
             case SERMON_DOCUMENT:
             case CLIPPINGS_DOCUMENT:
             case PASSAGE_LIST_DOCUMENT:
-                IDocumentInfo docInfo = CommonLogosServices.getDocumentManager().getDocumentInfo(m_documentId);
+                IDocumentInfo docInfo = findDocumentInfo();
 
                 if (docInfo != null)
                     docIcon = DocumentIcons.getIcon(themedContext, docInfo.getDocumentKind());
@@ -125,9 +160,14 @@
         dictionary.put("DocumentId", m_documentId);
     }
 
+    /**
+     * False while a sermon, clippings or passage list document is unknown to the document manager,
+     * because there is then nothing to reopen. The item itself is kept, so it becomes navigable
+     * again if the document returns. All other panel kinds can always be navigated to.
+     */
     @Override
     public boolean canNavigate() {
-        return true;
+        return !isDocumentMissing();
     }
 
     @Override
